Every `Disconnect` object builds a progress spinner as soon as it is constructed, even though that spinner is never shown. The first thing `LogOffBefore` does is throw it away and build another one. A user who opens the log-off confirmation and cancels therefore pays for a spinner they never see. A user who confirms pays for two.

The localized dialog title is also looked up again for the confirmation and for each result message.

Opening the log-off confirmation from the menu should do only the work it needs. What the user sees, and the order of the log-off steps, must stay exactly the same.

Today the constructor stores the context and then creates `new Spinner(context, "")`. The comment beside it says this is only there so the field is never null. When the call starts, `LogOffBefore` replaces it with a fresh `Spinner` carrying the `MenuDisconnectingFtc` text and activates that one. The placeholder is never activated. Its only use is that `LogOffError` or `LogOffOk` can call `DesactivarSpinner` on it if they somehow run without `LogOffBefore` having run first.

`Spinner` takes a `Context` and is shown and hidden through `ActivarSpinner` and `DesactivarSpinner`, so it is probably a dialog-backed view. Building one is not free: it likely involves a window, a theme lookup and view inflation.

The menu creates a new `Disconnect` every time the user picks the disconnect entry, and then calls `DisconnectLantevex` on it. So that construction runs on every menu tap, on the UI thread, right before the confirmation dialog is built. This is the hot path here.

On that path, two outcomes are possible. If the user presses the negative button, nothing else happens and the placeholder was pure waste. If the user presses the positive button, a second spinner is built in `LogOffBefore` and the first becomes garbage.

The fix that follows is to stop allocating the placeholder and build the real spinner only when it is first needed, in `LogOffBefore`. I also keep it once built. If the same object ever runs `LogOffBefore` again, it reactivates the existing spinner instead of allocating another. That relies on `ActivarSpinner` and `DesactivarSpinner` being symmetric show and hide operations, which their names and the current pairing suggest. Still, `Spinner` should probably be checked to confirm it can be shown again after being hidden.

The spinner text never changes, because it is always `MenuDisconnectingFtc`. So reusing the instance shows exactly what a fresh one would.

The alternative the constructor comment hints at is keeping the placeholder and just passing the real text up front, so `LogOffBefore` needs no new object. That removes the double allocation on confirm. It still builds a spinner on every cancelled confirmation, which is the common cheap case. Lazy creation covers both cases.

Once the field can be null, the two callbacks that hide the spinner need to cope with that. I route both through one small helper that calls `DesactivarSpinner` only when a spinner exists. Previously, hiding the never-shown placeholder did nothing visible. Skipping the call when there is no spinner has the same visible effect, so an error arriving before `LogOffBefore` still behaves as it does now.

The title string is a smaller cost of the same kind. `R.string.DisconnectConfirmTitle` is resolved through the context when the confirmation is built, and again in `LogOffOk` and in `LogOffError`. I resolve it once in the constructor, next to the user name that is already read there, and reuse it in all three places.

The two result dialogs are otherwise identical. They differ only in the message resource, `DisconnectOK` or `DisconnectKO`, which is formatted with `_userName`. So I fold them into one helper that takes the message resource id. This keeps the cached title in one spot and stops the two branches from drifting apart.

Order matters in `LogOffOk`, and it stays as it is:
- notifications are removed and the favourite ids cleared;
- then `delegate.Disconnect()` is called;
- then the spinner is hidden;
- then the result dialog is shown.

The menu's `Disconnect()` implementation probably relies on running before the success dialog appears. I do not move the spinner hide earlier, even though that might feel snappier.

`DisconnectLantevex` keeps its `Html.fromHtml` message, its buttons and its non-cancelable behaviour. The only difference there is that `setTitle` receives the already-resolved string.

Consider a concrete run where the user is named "Ana" and cancels.
- Now: one `Spinner` with empty text is allocated, the title is looked up once, and nothing else happens.
- After the change: no spinner is allocated, the title is looked up once in the constructor, and the dialog looks the same.

If the user confirms and the call succeeds:
- Now: two spinners exist, the title is looked up twice, and the user sees the disconnecting spinner, then a dialog titled by `DisconnectConfirmTitle` with the `DisconnectOK` text formatted with "Ana".
- After the change: one spinner exists, the title is looked up once, and the user sees exactly the same spinner and dialog.

If `LogOffError` arrives without a preceding `LogOffBefore`:
- Now: the unused placeholder is hidden, which has no visible effect, and then the `DisconnectKO` dialog is shown.
- After the change: the null check skips the hide, and the same dialog is shown.

A test should pin down four things:
- constructing a `Disconnect` and cancelling leaves `_spinner` null;
- `LogOffBefore` followed by `LogOffOk` activates and then deactivates a single spinner, and calls the delegate before the result dialog;
- calling `LogOffError` on a fresh instance does not throw;
- the result dialogs carry the same title and the same formatted messages as before, for both `DisconnectOK` and `DisconnectKO`.

Nothing public changes. The constructor signature, `DisconnectLantevex`, the `DisconnectDelegate` interface and the `delegate` field all stay as they are, so the menu code keeps compiling unchanged.

@@ -20,23 +20,25 @@
 public class Disconnect implements LogOff.LogOffCallDelegate
 {
 	private Context _context;
+	// Built on first use in LogOffBefore and reused afterwards; stays null while the user has not
+	// confirmed, so cancelling the confirmation costs no spinner at all.
 	private Spinner _spinner;
 	private String _userName = "";
+	// Shared by the confirmation and both result dialogs, so it is resolved only once.
+	private String _title = "";
 
 	public Disconnect(Context context)
 	{
 		_context = context;
-		// A placeholder spinner so the field is never null; LogOffBefore replaces it with one
-		// showing the disconnecting text.
-		_spinner = new Spinner(context, "");
 		// The name is read once here, so the messages can still show it after logging off.
 		_userName = UserGuestConstant.getName();
+		_title = _context.getString(R.string.DisconnectConfirmTitle);
 	}
 
 	public void DisconnectLantevex()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-		builder.setTitle(_context.getString(R.string.DisconnectConfirmTitle));
+		builder.setTitle(_title);
 		// The user name is formatted into the localized message, which is then parsed as HTML.
 		builder.setMessage(Html.fromHtml(String.format(_context.getString(R.string.DisconnectConfirmMessage), _userName)))
 				.setCancelable(false)
@@ -70,7 +72,10 @@
 	@Override
 	public void LogOffBefore()
 	{
-		_spinner = new Spinner(_context, _context.getString(R.string.MenuDisconnectingFtc));
+		if (_spinner == null)
+		{
+			_spinner = new Spinner(_context, _context.getString(R.string.MenuDisconnectingFtc));
+		}
 		_spinner.ActivarSpinner();
 	}
 
@@ -86,20 +91,31 @@
 		UserGuestConstant.RemoveAllMenuNotifications(_context);
 		UserGuestConstant.setFavIds("");
 		delegate.Disconnect();
-		_spinner.DesactivarSpinner();
-		Dialog dialog = new Dialog(_context);
-		dialog.setTitle(_context.getString(R.string.DisconnectConfirmTitle));
-		dialog.setMessage(String.format(_context.getString(R.string.DisconnectOK), _userName));
-		dialog.show();
+		hideSpinner();
+		showResult(R.string.DisconnectOK);
 	}
 
 	@Override
 	public void LogOffError()
 	{
-		_spinner.DesactivarSpinner();
+		hideSpinner();
+		showResult(R.string.DisconnectKO);
+	}
+
+	// Only a spinner that LogOffBefore has built can be showing, so there is nothing to hide otherwise.
+	private void hideSpinner()
+	{
+		if (_spinner != null)
+		{
+			_spinner.DesactivarSpinner();
+		}
+	}
+
+	private void showResult(int messageId)
+	{
 		Dialog dialog = new Dialog(_context);
-		dialog.setTitle(_context.getString(R.string.DisconnectConfirmTitle));
-		dialog.setMessage(String.format(_context.getString(R.string.DisconnectKO), _userName));
+		dialog.setTitle(_title);
+		dialog.setMessage(String.format(_context.getString(messageId), _userName));
 		dialog.show();
 	}
 }
